The filter picker forgets the intensity a user has set. Someone who tunes one filter, taps a second to compare and then returns to the first gets the starting strength again, 50 for duo-tone and 100 for lookup filters, and has to repeat the adjustment.

Picking a filter again should bring back the intensity last in effect for it in this picker, including one that arrived through `setInput`. Filters not used yet keep their present starting values. The seek bar should show the nearest whole percent instead of truncating, so that a restored value reads as it was set.

The loss comes from how a pick is handled. Each time `onItemSelected` fires, it constructs a fresh filter object from `filter.config`: a `DuoToneFilter` with a literal 0.5f when the config contains a semicolon, or a `LookupFilter3D` with 1f otherwise. Nothing in that branch consults an earlier choice. The previous object, which carried the adjusted intensity, is dropped when `updateUI` assigns the new one to `currentFilter`.

Take the duo-tone entry with config "10;20". The user drags the bar to 30 and releases, so the handler computes 30 / 100f, which is 0.3. The user then taps another entry and comes back. Today the second pick of "10;20" builds a filter at 0.5 and sets the bar to 50. With the change, the second pick finds 0.3 stored for "10;20", builds the filter with it, and the bar goes to 30.

The fragment therefore needs a small memory that outlives the individual filter objects. I keep a map from config string to intensity, called `intensityByConfig`. The config is the right key because it fully determines which filter is built: either the two colours or the asset holding the lookup table. Two entries that share a config would also share an intensity, which is acceptable since they describe the same effect.

I considered keying by the `Filter` object itself, but that relies on its equality semantics or on the same instances being handed out every time, and I would have to check both. I also considered keeping the built filter objects and reusing them on a second pick. That would hold every visited lookup table in memory, and it would hand the same mutable object to `onFilterChanged` again, which a receiver that compares references might treat as no change. A float per config avoids both problems, and each pick still produces a new object as it does now.

The release handler also has to know which entry the bar belongs to at that moment. I could ask the adapter for its selected entry, but `setInput` swaps the filter through `updateUI` immediately, while the adapter's selection is only made in the `onLoaded` callback of `loadCategories`. In between, the adapter may still point at the previous entry, and a release would store the value under the wrong key. So I add `currentConfig` and set it in `updateUI` together with `currentFilter`, which keeps the two from drifting apart.

That makes the config a second parameter of `updateUI`. The first category passes null, because the plain `ImageFilter` it installs comes from no entry. A pick passes `filter.config`, and `setInput` passes the config of `input.selectedFilter`, or null when no entry is selected. I leave the parameter without a default, so that any later call has to state which entry its filter came from.

`updateUI` also becomes the place where an incoming intensity is recorded. This matters for `setInput`: if the host opens the picker with a lookup filter already at 0.4, trying another entry and returning should give 0.4 and not 1. Recording on a normal pick only writes back the value the filter was just built with, so it does no harm, and it saves a separate path for the host's filter.

An input whose `selectedFilter` is null still drives the bar from its `imageFilter`, but nothing is remembered, since there is no entry to attach the value to. If `setInput` runs before the views are bound, the safe calls on `seekBar` and `intensityText` do nothing, as they do today, while the map is still filled. When `setInput` brings an intensity for an entry that already has a remembered one, the incoming value replaces it, which is right because it is the value actually in effect.

Restoring values exposes a flaw in how the bar is positioned. `updateUI` computes intensity times 100 and truncates with `toInt`. A release at progress 53 yields 0.53f, which is slightly below 0.53, and multiplying that float by 100 gives about 52.999996. Truncation puts the bar at 52, although the user set 53. With fixed starting values of 0.5 and 1 this never shows on a pick, but a remembered value would visibly slip by one.

I therefore use `roundToInt` there, which puts that case at 53. The filter itself keeps 0.53f in either case, because setting the bar from code does not go through the release handler. The visible side effect is that an incoming intensity such as 0.999 now shows 100 where it used to show 99. The comment on `updateUI` documents the old truncation with exactly that example, so it has to be rewritten along with the code.

Resetting through the first category raises the question of whether it should clear the memory. I decide against it. Tapping it is a natural way to look at the unfiltered photo, and losing every adjustment for that would bring the same annoyance back in another form. The starting values remain within reach, since the user can drag the bar to 50 or 100. The map lives in the fragment instance, so it also carries over to another photo given to the same picker, and it is gone once that instance is.

With the intensity now coming from a lookup, the two branches in `onItemSelected` would differ only in construction, while both repeat the bar update and the callback. I move construction into `buildImageFilter`, which chooses the remembered value or the starting one, and leave the lambda with a single sequence: build, `updateUI`, `onFilterChanged`. The extra assignments to `seekBar?.progress` go away, because `updateUI` already positions the bar for both filter types. The lookup table is still loaded on the calling thread, and a malformed colour still throws from `toInt`; neither is part of this problem.

In `updateUI` itself I read the intensity once, as a nullable value that is null for anything other than the two adjustable types. Visibility, bar position and recording then all depend on that one value, instead of repeating the pair of type checks. A plain `ImageFilter` hides the bar and label exactly as before, and it leaves the stored values untouched.

A test should drive this through `onFilterChanged`, since that is what the host sees. Picking "10;20", releasing at 30, picking a lookup entry and picking "10;20" again should report a `DuoToneFilter` at 0.3 with the bar at 30, while the lookup entry in between reports 1. Further cases should cover a release at 53 that comes back as 53 on the bar, a visit to the first category between two picks, and a `setInput` with a selected entry at 0.4 whose value survives a detour to another filter.

@@ -9,6 +9,8 @@
 package unnamed
 
 import kotlin.Unit
+import kotlin.math.roundToInt
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,18 @@
      * changes this object in place rather than replacing it.
      */
     private var currentFilter: ImageFilter = ImageFilter()
+
+    /**
+     * Config of the entry currentFilter belongs to, or null when it belongs to none. Only updateUI
+     * sets it, together with currentFilter.
+     */
+    private var currentConfig: String? = null
+
+    /**
+     * Intensity last in effect for each entry, keyed by Filter.config, so that picking an entry
+     * again restores it. Kept for the lifetime of this fragment, also when the filter is reset.
+     */
+    private val intensityByConfig = mutableMapOf<String, Float>()
     private var categories = mutableListOf<FilterCategory>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +77,7 @@
             sourceBitmap = sourceBitmap,
             onCategoryChanged = { category, index , adapter ->
                 if (index == 0) {
-                    updateUI(ImageFilter())
+                    updateUI(ImageFilter(), null)
                     onFilterChanged?.invoke(currentFilter, null)
                 } else if (index > -1) {
                     val realIndex = adapter.items.indexOf(category)
@@ -72,27 +86,8 @@
             },
             onItemSelected = itemSelected@{ filter ->
                 val context = context ?: return@itemSelected
-                // A value of the form "first;second" describes a duo-tone filter, anything else a 3D lookup table
-                if (filter.config.contains(";")) {
-                    // For example "10;20" gives colors 10 and 20; each part must parse as an Int
-                    // or toInt throws NumberFormatException, and the filter starts at intensity
-                    // 0.5, so the bar shows 50.
-                    val firstColor = filter.config.substringBefore(";")
-                    val secondColor = filter.config.substringAfter(";")
-                    val duoToneFilter = DuoToneFilter(firstColor.toInt(), secondColor.toInt(), 0.5f)
-                    updateUI(duoToneFilter)
-                    seekBar?.progress = (duoToneFilter.intensity * 100).toInt()
-                    onFilterChanged?.invoke(currentFilter,filter)
-                } else {
-                    // Any other config names an asset loaded as the lookup table on the calling
-                    // thread, and the filter starts at full intensity, bar 100.
-                    val filter3D = LookupFilter3D(1f).apply {
-                        setLookupTable(Lut3DUtil.loadLut3DFromAssets(context, filter.config))
-                    }
-                    seekBar?.progress = (filter3D.intensity * 100).toInt()
-                    updateUI(filter3D)
-                    onFilterChanged?.invoke(currentFilter,filter)
-                }
+                updateUI(buildImageFilter(context, filter), filter.config)
+                onFilterChanged?.invoke(currentFilter, filter)
             }
         )
         loadCategories(adapter)
@@ -116,6 +111,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Progress 75 becomes intensity 0.75.
                 val intensity = seekBar.progress / 100f
+                // Remembered for the next time the same entry is picked.
+                currentConfig?.let { intensityByConfig[it] = intensity }
                 // Copied into a local so the type checks can smart-cast the mutable property.
                 val currentFilter = currentFilter
                 if (currentFilter is DuoToneFilter) {
@@ -157,7 +154,7 @@
     fun setInput(input: FilterInputSource, bitmap: Bitmap?, useThumb: Boolean) {
         // Stored before loadCategories so thumbnails are prepared from this bitmap.
         sourceBitmap = bitmap
-        updateUI(input.imageFilter)
+        updateUI(input.imageFilter, input.selectedFilter?.config)
         // With useThumb the passed bitmap and the bundled asset path are used, otherwise the
         // input's own; the adapter reports the selected index to scroll to.
         loadCategories(adapter, onLoaded = {
@@ -170,19 +167,44 @@
     }
 
     /**
-     * Only duo-tone and lookup filters show the bar and label; the bar shows intensity times 100
-     * truncated, so 0.999 shows 99.
-     */
-    private fun updateUI(filter: ImageFilter) {
-        this.currentFilter = filter
-        seekBar?.visibility =
-            if (filter is DuoToneFilter || filter is LookupFilter3D) View.VISIBLE else View.INVISIBLE
-        intensityText?.visibility =
-            if (filter is DuoToneFilter || filter is LookupFilter3D) View.VISIBLE else View.INVISIBLE
-        if (filter is DuoToneFilter) {
-            seekBar?.progress = (filter.intensity * 100).toInt()
-        } else if (filter is LookupFilter3D) {
-            seekBar?.progress = (filter.intensity * 100).toInt()
+     * Only duo-tone and lookup filters show the bar and label, and only their intensity is
+     * remembered under config. The bar shows intensity times 100 rounded, because 0.53f * 100 lies
+     * just below 53 and truncating it would show 52.
+     */
+    private fun updateUI(filter: ImageFilter, config: String?) {
+        currentFilter = filter
+        currentConfig = config
+        val intensity: Float? = when (filter) {
+            is DuoToneFilter -> filter.intensity
+            is LookupFilter3D -> filter.intensity
+            else -> null
+        }
+        val visibility = if (intensity != null) View.VISIBLE else View.INVISIBLE
+        seekBar?.visibility = visibility
+        intensityText?.visibility = visibility
+        if (intensity != null) {
+            seekBar?.progress = (intensity * 100).roundToInt()
+            config?.let { intensityByConfig[it] = intensity }
+        }
+    }
+
+    /**
+     * Builds the filter an entry describes, at the intensity remembered for it, or at 0.5 for
+     * duo-tone and 1 for lookup filters when there is none yet.
+     */
+    private fun buildImageFilter(context: Context, filter: Filter): ImageFilter {
+        val remembered = intensityByConfig[filter.config]
+        // A value of the form "first;second" describes a duo-tone filter, anything else a 3D lookup table
+        if (filter.config.contains(";")) {
+            // For example "10;20" gives colors 10 and 20; each part must parse as an Int
+            // or toInt throws NumberFormatException.
+            val firstColor = filter.config.substringBefore(";")
+            val secondColor = filter.config.substringAfter(";")
+            return DuoToneFilter(firstColor.toInt(), secondColor.toInt(), remembered ?: 0.5f)
+        }
+        // Any other config names an asset loaded as the lookup table on the calling thread.
+        return LookupFilter3D(remembered ?: 1f).apply {
+            setLookupTable(Lut3DUtil.loadLut3DFromAssets(context, filter.config))
         }
     }
 
